The five checkTimeDirection methods can print a message that contradicts what they measured. Each one takes a starting time, then reads the clock again for every comparison, so the "stood still" test judges a different moment from the "travelling" test. When a millisecond ticks over between them, an unchanged clock is announced as moving forward. Each call should judge one pair of readings and print the single message that fits it. The three message texts, the method signatures and the use of wall-clock time must stay as they are, and the comments should describe the corrected behaviour.

Each checkTimeDirection method stores System.currentTimeMillis() in last and then decides between three messages. The trouble is that last is the only reading it keeps. The first condition calls the clock again and tests whether the result is less than last, and the else-if condition calls it once more and tests for equality. So up to three readings are involved, and the two conditions never look at the same later moment. The final else is meant to say that time moved forward, but it really says that two different readings each failed a different test.

Take last as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, so the first branch is skipped. The equality test then sees 1001, which is not 1000, and the method prints "Ok, time still moving forward". The reading that followed last had not moved at all. With one later reading held in a local, now is 1000, the first test fails, the equality test succeeds, and "Time stood still!" is printed.

The error can also go the other way. With last at 1000, a second reading of 1001 and a third of 1000, because the system time was stepped back by a millisecond in between, the present code prints "Time stood still!" although the first comparison had already seen the clock advance. Judged as one pair, 1000 and 1001 give the forward message. This needs a clock adjustment at an unlucky instant, so it is far rarer than the first case, but it has the same cause.

There is a worse variant of that. If the second reading is 1000 and the third is 999, neither condition holds and the present code claims forward movement when the last thing it saw was the clock going backwards. With a single later reading of 1000 the answer is that time stood still, which is true of the interval measured. A step back that happens after that reading is outside the interval and should not influence the message at all.

The comment on checkTimeDirection1 already spells out the first case, down to the 1000 and 1001 values, so the behaviour is known but merely documented. I don't think describing it is enough. The method exists to report on a direction, and a message that can disagree with the comparison behind it defeats that. Once the logic is right the comment becomes false, so it has to describe two reads and one verdict instead.

The core of the fix is therefore to read the clock exactly twice, into last and now, before any decision is made, and to let every condition use those two values. For any two long values exactly one of less than, equal or greater than holds, so the three branches become a true partition and the else branch finally means what its message says. There is no gap left for the clock to move between the tests.

The same faulty chain stands in all five methods. I could add a local to each and adjust both conditions five times, and that would work. But the decision is the part that was wrong, and keeping five copies of it invites one of them to drift back to reading the clock inside a condition. I prefer one small method, reportTimeDirection, that takes last and now and prints the message, with each check reduced to taking its two readings and passing them on.

Passing the readings as parameters also makes the mistake hard to repeat. The reporting method has no reason to call the clock, because everything it needs arrives as arguments. I keep the two reads in the callers as separate statements, not nested in the call, so that the order is obvious: last first, now second. Java evaluates arguments from left to right anyway, but a reader should not have to rely on that to see which value is older.

Switching to System.nanoTime() would be a tempting alternative, and I decide against it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment beside the first comparison explains that this branch depends on wall-clock time being set back between the reads. That is still true with two readings, so the explanation moves along with the comparison it belongs to.

I also don't want to loop until the clock changes, or pause between the reads, to make the forward message more likely. Two reads in quick succession will often land in the same millisecond, and "Time stood still!" is then the honest answer at this resolution. Waiting would change what is measured and how long a call takes. The goal is only that the message matches the readings.

What a caller can notice is limited. Some calls that print the forward message today, because a tick fell between the second and third readings, will print the stood-still message instead. A few calls around a clock adjustment can change as well, as in the 1001 then 1000 case. The three texts are unchanged, still exactly one of them is printed per call, and the five public methods keep their names, their empty parameter lists and their void return type.

The new method should be static, since it uses nothing from an instance, and package-private instead of public. It is not something other parts of the program are invited to call, yet a test in the same package can reach it with fixed values. That matters here, because a test going through checkTimeDirection1 cannot control what the real clock returns and could only assert that one of the three messages appears.

A test should capture System.out and pin the three outcomes: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Each should yield a single line. For the public methods a light check is enough, namely that every call prints exactly one of the known messages. Asserting a particular one there would make the test depend on timing. Whether a plain unit test can load this Activity class depends on the project's test setup and still has to be checked.

The comment at the top of the file needs attention too. It speaks of comparing successive wall-clock reads and says that no method shares state with another. The second part stays true, because the new method works only on its arguments and the class still gets no field. A reader should nevertheless learn that the clock checks now go through one common method, so I say that there. The remark that numbered copies have identical bodies continues to hold for the clock checks, as all five end up with the same three statements.

@@ -1,10 +1,11 @@
 /*
  * An Android activity whose only lifecycle work is inflating one fixed layout in onCreate. The
  * other methods are independent helpers of five kinds: printing Hello to standard output,
- * comparing successive wall-clock reads, returning a new Date, throwing a wrapped exception, or
- * running an empty counted loop. The class declares no fields, so no method shares state with
- * another and none needs to be called in any order. The numbered copies within each kind have
- * identical bodies.
+ * comparing two wall-clock reads, returning a new Date, throwing a wrapped exception, or running
+ * an empty counted loop. The clock checks pass their two readings to one common method, which
+ * picks the message from those values alone. The class declares no fields, so no method shares
+ * state with another and none needs to be called in any order. The numbered copies within each
+ * kind have identical bodies.
  */
 package cn.lannenia.orange.demo27;
 
@@ -49,24 +50,16 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into last, then again for each comparison. The
-     * equality branch therefore tests a third reading, not the one that failed the first test.
-     * Example: last=1000 and the second read gives 1000, which is not less. If the third read
-     * gives 1001, it is not equal either, so the forward message prints even though the clock had
-     * not moved at the second read.
+     * Reads the wall clock exactly twice, first into last and then into now, and reports on that
+     * one pair. Whatever the clock does after the second read has no effect on the message.
+     * Example: last=1000 and now=1000 reports that time stood still, even if the next millisecond
+     * begins before the message is printed.
      */
     public void checkTimeDirection1() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        // Can only be true if the system time was set back between the reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(last, now);
     }
 
     /**
@@ -108,13 +101,8 @@
     public void checkTimeDirection2() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(last, now);
     }
 
     /**
@@ -149,13 +137,8 @@
     public void checkTimeDirection3() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeDirection(last, now);
     }
 
     /**
@@ -180,48 +163,55 @@
     public void checkTimeDirection4() {
         // are we moving forward in time
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        reportTimeDirection(last, now);
+    }
+
+    public void checkTimeDirection5() {
+        // are we moving forward in time
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportTimeDirection(last, now);
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body, so it changes no state, produces no output and
+     * returns nothing.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints which way the clock went from last to now, both being results of currentTimeMillis
+     * with last read first. Every branch judges the same two values, so exactly one message is
+     * printed and it always fits the pair passed in. Never reads the clock itself.
+     */
+    static void reportTimeDirection(long last, long now) {
+        // Can only be true if the system time was set back between the reads, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter.
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeDirection5() {
-        // are we moving forward in time
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body, so it changes no state, produces no output and
-     * returns nothing.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
